The delayed search in the online members dialog is harder to follow than it should be. The keyword reaches the presenter as an untyped message payload: it is tagged with a bare 0, queued on a second handler and cast back to a string in a separate class. The two waiting periods are unexplained numbers buried in nested callbacks. Please make this flow read plainly, with the keyword typed throughout and the delays easy to find. What the user sees must not change: same timings, same clearing of old results, same queries sent.

The search box takes two steps before anything is asked of the presenter. Each edit posts an anonymous Runnable on uiHandler with a 1000 ms delay. When that Runnable runs, it drops any queued search, clears the shown results and then either hides the results list or queues the keyword for another 800 ms. The behaviour is sensible, and I want to keep all of it. What bothers me is the way the second step is written.

That second step goes through the old Message idiom. The Runnable obtains a Message, sets what to 0, stores the text in obj and sends it on searchHandler. A private SearchHandler class then overrides handleMessage, calls super, casts obj back to String and calls searchPlayerByNickName. All that machinery exists to run one call later with one string. The cast is only right because the single sender happens to put a String there.

The what code is a further trap. removeMessages(0) and message.what = 0 have to agree, and nothing ties them together except that both say 0. Since 0 is also the default value of what, the match looks accidental to someone reading it. The handler never looks at what either, so any other message sent to it would be treated as a search. With only one kind of delayed work, a code to tell kinds apart earns nothing.

My plan is to make the delayed query a plain Runnable held in a final field, searchTask, posted on uiHandler and cancelled with removeCallbacks. Because the same object is posted each time, removing it needs no code and no comparison of numbers: the thing I cancel is visibly the thing I queued. The keyword sits in a String field, pendingKeyword, which searchTask passes to the presenter, so the cast from Object goes away.

I considered creating a new Runnable for each query that captures its keyword. That would avoid the keyword field, but I would then have to remember the latest Runnable in a field to be able to cancel it, and deal with there being none the first time. One fixed task and one string is simpler. It is safe because applySearchText always removes searchTask before it assigns a new keyword, so a waiting query can never have its keyword swapped underneath it.

I also considered collapsing both delays into a single one, which is what a textbook debounce would look like. That would change what the user sees. Today the old results vanish 1000 ms after an edit and the query leaves 800 ms after that, and every edit gets its own clearing run. Merging the steps would move one of those moments, and cancelling the first step on each edit would remove some of the clearing runs. Neither is part of a readability change, so both stages stay.

The body of the first Runnable moves into a private method, applySearchText, which takes the text as a String. The watcher then shrinks to one postDelayed call with a lambda. Lambdas should be no problem for the build: the present anonymous class already captures the editable parameter without declaring it final, which needs the same language level. With the nesting gone, the empty-text case can simply hide the list and return.

One detail must not slip. The present Runnable calls editable.toString() inside run, not at the time of the edit, so it reads whatever the editable holds once the 1000 ms are over. I therefore keep that call inside the lambda. If I computed the string before posting, an early run could act on older text than it does today. The new comment says this outright, because pulling the call out looks like a harmless tidy-up and is not.

Take an edit to "a" at 0 s and one to "ab" at 0.5 s. Under the present lines, and assuming the editable is the live text of the box as the platform normally passes it, the run at 1.0 s reads "ab" and queues a message for 1.8 s. The run at 1.5 s removes that message and queues another for 2.3 s, so one query for "ab" goes out at 2.3 s. Under the new lines the same two runs happen, removeCallbacks takes the place of removeMessages, and the one query for "ab" still leaves at 2.3 s.

Now add a third edit that empties the box at 1.2 s. The run at 1.0 s still queues "ab" for 1.8 s, but the run at 1.5 s reads empty text, drops the queued search, hides the results list and queues nothing. The run at 2.2 s finds it empty again. No query is sent, today or afterwards. In the new code pendingKeyword still holds "ab" at that point, which does no harm because searchTask is no longer queued and a later keyword overwrites it before the next post.

Using one handler instead of two deserves a check. searchHandler is created in a field initializer, while uiHandler is documented as created in onCreate, so in principle they could belong to different threads if a dialog were constructed on one and shown on another. In practice the dialog is probably built and shown on the main thread; RoomExhibitionView simply makes one with getActivity(). The code that queues the query already runs on uiHandler, so that handler certainly exists by the time searchTask is posted.

The delays become two named constants, SEARCH_TEXT_DELAY_MS at 1000 and SEARCH_QUERY_DELAY_MS at 800, at the top of the class. At the moment the 1000 trails after the closing brace of the Runnable, more than twenty lines below the postDelayed call it belongs to, and the 800 sits in the middle of the nested body. Side by side with a short description each, they show at a glance that a lone edit waits 1800 ms in total before its query.

Several comments turn false with this and have to follow. The opening description says the second delay is a message queued on searchHandler, and the note on uiHandler says it serves only the first delay. Both need to describe a single handler carrying both steps. The Message import also goes, since nothing uses it any longer, while Handler is still needed for uiHandler. The constructor and the public methods are untouched, so the caller compiles and behaves as before.

A test worth having would drive the main looper's clock with a presenter that records its keywords. It should pin that a lone edit sends nothing before 1800 ms and exactly one query then, that edits at 0 and 500 ms give one query at 2300 ms with the latest text, and that emptying the box at 1200 ms in that sequence gives none. It should also check that shown results are cleared at the 1000 ms mark, not at the query, since that is the part a later simplification would most easily lose.

@@ -2,9 +2,10 @@
  * Side dialog that lists a chat room's online members, with a toggle that swaps the list for a
  * nickname search box and a results list. On create it styles its window and asks the presenter
  * for members, and the presenter replies through showOnlineUsers and showSearchResults. Typing in
- * the search box passes through two delays before the presenter searches: a Runnable posted on
- * uiHandler, then a message queued on searchHandler. Because of these delays, a burst of edits
- * collapses into fewer queries. The searching flag records which of the two lists is on screen.
+ * the search box passes through two delays on uiHandler before the presenter searches: one for
+ * each edit, then one for a single query task that a later edit replaces or cancels. Because of
+ * these delays, a burst of edits collapses into fewer queries. The searching flag records which of
+ * the two lists is on screen.
  */
 package com.jaldavia.room.exhibition.online;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +42,15 @@
 
 public class RoomOnlineDialog extends MVPBaseDialog implements IOnlineView {
 
+    /**
+     * Wait between an edit of the search box and the moment its text is acted on.
+     */
+    private static final long SEARCH_TEXT_DELAY_MS = 1000;
+    /**
+     * Further wait between acting on the text and sending the query to the presenter.
+     */
+    private static final long SEARCH_QUERY_DELAY_MS = 800;
+
     private TextView onlineCountText;
     private RecyclerView onlineRecyclerView;
     private OnlineDialogAdapter adapter;
@@ -65,7 +74,8 @@
     private OnlineDialogAdapter searchAdapter;
     private List<IMChatRoomMember> searchLists;//搜索结果数据
     /**
-     * Created in onCreate; searchTextWatcher uses it for the first, 1000 ms delay of each search.
+     * Created in onCreate; carries both delays of a search: the one searchTextWatcher starts on
+     * each edit, and the one applySearchText starts for the query itself.
      */
     private Handler uiHandler;
 
@@ -252,51 +262,47 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit posts its own Runnable and none are removed, so each edit leads to one
-            // run 1000 ms later. That run clears the shown results, then either hides the list for
-            // empty text or queues the keyword on searchHandler with a further 800 ms delay.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Dropping queued messages first means that close edits send only one query.
-                    // Example: with edits at 0 s and 0.5 s, the first run at 1.0 s queues a search
-                    // for 1.8 s; the second run at 1.5 s removes it and queues its own for 2.3 s.
-                    searchHandler.removeMessages(0);
-                    if (searchAdapter!= null) {
-                        // Results are cleared before each new query, so matches for older text do
-                        // not stay on screen while the next search is pending.
-                        searchAdapter.setNewData(null);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    // Empty text hides the results list and sends no query.
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        searchRecyclerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        //请求搜到的用户
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = editable.toString();
-                        searchHandler.sendMessageDelayed(message, 800);
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            },1000);
+            // Every edit posts its own task and none are removed, so each edit leads to one call of
+            // applySearchText. The text is read inside the task, not here, so that the call sees
+            // the text as it stands when the delay ends.
+            uiHandler.postDelayed(() -> applySearchText(editable.toString()), SEARCH_TEXT_DELAY_MS);
         }
     };
 
     /**
-     * Built in a field initializer, so it is bound to the looper of the thread that constructs the
-     * dialog; its messages carry the keyword as a String in obj.
-     */
-    private Handler searchHandler = new SearchHandler();
-    private class SearchHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            //解析收到的消息
-            String keyword = (String) msg.obj;
-            ((RoomOnlinePresenter) RoomOnlineDialog.this.presenter).searchPlayerByNickName(keyword);
-        }
+     * Keyword that searchTask sends; set by applySearchText whenever it queues that task.
+     */
+    private String pendingKeyword;
+    /**
+     * The delayed query. The same object is posted every time, so removing it from uiHandler
+     * cancels whichever query is still waiting.
+     */
+    private final Runnable searchTask = () ->
+            ((RoomOnlinePresenter) presenter).searchPlayerByNickName(pendingKeyword);
+
+    /**
+     * Clears the shown results, then either hides the list for empty text or queues a query for
+     * the keyword.
+     */
+    private void applySearchText(String keyword) {
+        // Dropping the queued query first means that close edits send only one query.
+        // Example: with edits at 0 s and 0.5 s, the first call at 1.0 s queues a search for 1.8 s;
+        // the second call at 1.5 s removes it and queues its own for 2.3 s.
+        uiHandler.removeCallbacks(searchTask);
+        if (searchAdapter != null) {
+            // Results are cleared before each new query, so matches for older text do not stay on
+            // screen while the next search is pending.
+            searchAdapter.setNewData(null);
+            searchAdapter.notifyDataSetChanged();
+        }
+        // Empty text hides the results list and sends no query.
+        if (TextUtils.isEmpty(keyword)) {
+            searchRecyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //请求搜到的用户
+        pendingKeyword = keyword;
+        uiHandler.postDelayed(searchTask, SEARCH_QUERY_DELAY_MS);
+        searchRecyclerView.setVisibility(View.VISIBLE);
     }
 }
